The journey list shows one Food Diary entry per calendar day, but which one depends on the order in which events happen to load. If a later entry loads first, the day's earlier one is hidden. The list should always show the day's earliest visible entry, whatever the load order, so the time and details shown are predictable. Hidden entries, other events and row positions should behave as today.

The comment above the filter promises the first Food Diary event on any given day, but the loop delivers the first one it meets. It keeps a list of day keys in privaVexDays. Once a visible event with the compared identifier has claimed a day, every later one for that day is dropped without its time being looked at. In that loop the time in timelineDateTime is only used to work out the day key. So "first" means first in eventList, and the query asks for all events without naming an order here. Whether the store applies some order of its own still has to be checked, but the filter should not rest on it either way.

Take two visible diary events on the same date, one at 18:00 and one at 08:00, loaded in that order. Today the 18:00 event claims the day and the 08:00 one is discarded, so the row carries the evening event's id and date. Load them the other way round and the row shows 08:00. With the new logic both orders give 08:00. If a hidden 07:00 event is also in the list, it still loses, because hidden diary events are skipped before they can claim or take over a day.

I could sort eventList by time before the loop and leave the filter alone. That would also reorder every other event, and the rows are added to the adapter in the order of filteredEvents, so the whole list would shift for the sake of one rule. Instead I remember, for each day, the position in filteredEvents where its diary event sits. When an earlier one turns up, it replaces the event at that position. The diary row then stays exactly where it lands today, and only its contents can differ. Positions stay valid because the loop only appends or overwrites and never removes. Storing a position rather than searching for the kept event also avoids depending on how Event defines equality.

I compare through DateTime values built the same way as the one behind the day key, so the day and the comparison read the time alike. The day is still local midnight in the default time zone, so events either side of midnight remain on separate days. The comparison is strict: two diary events with an identical time leave the one that loaded first in place, which is what happens now. BaseDateTime is no longer needed once the day key comes straight from the DateTime, so its import goes, while HashMap and Map come in.

A test should feed the same day's diary events in both orders and expect the earliest visible one each time, with an earlier hidden event included. It should also check that diary events on two different dates both survive, that events with other identifiers pass through untouched, and that a replaced event takes over the same position between its neighbours.

@@ -29,11 +29,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.joda.time.base.BaseDateTime;
-
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -77,27 +77,33 @@
                     notificationsAdapter.removeByType(JourneyType.SITE_VISIT);
                     notificationsAdapter.removeByType(JourneyType.EVENT);
 
-                    // Keep only the first Food Diary event on any given day.
-                    ArrayList<Long> privaVexDays = new ArrayList<>();
-                    // Tracks which days already hold an event with the identifier compared below.
-                    // The first visible such event seen for a day wins, so load order decides which one
-                    // survives.
+                    // Keep only the earliest visible Food Diary event on any given day.
+                    // Maps each day to the position in filteredEvents of its event with the
+                    // identifier compared below. Load order only decides between equal times.
+                    Map<Long, Integer> diarySlots = new HashMap<>();
                     ArrayList<Event> filteredEvents = new ArrayList<>();
-                    // Example: for three events with the compared identifier on one day, the first
-                    // hidden and the next two visible, only the second is kept. Events with any
-                    // other identifier always pass here, hidden or not.
+                    // Example: for three events with the compared identifier on one day, loaded as
+                    // 07:00 hidden, 18:00 visible and 08:00 visible, only 08:00 is kept, in the
+                    // position 18:00 had. Events with any other identifier always pass here,
+                    // hidden or not.
                     for (Event event : (List<Event>) eventList) {
-                        // The day key is local midnight in the default time zone, in epoch
-                        // milliseconds, so events on the same calendar date share it.
-                        BaseDateTime startOfDay = new DateTime(event.timelineDateTime).withTimeAtStartOfDay();
-                        long day = startOfDay.getMillis();
                         if (!Intrinsics.areEqual(event.globalIdentifier, "08013adc-3109-4fd6-8c1d-da2b1199cdce")) {
                             filteredEvents.add(event);
                             continue;
                         }
-                        if (Intrinsics.areEqual(event.globalIdentifier, "08013adc-3109-4fd6-8c1d-da2b1199cdce") && event.visible && !privaVexDays.contains(day)) {
-                            privaVexDays.add(Long.valueOf(day));
+                        if (!event.visible) {
+                            continue;
+                        }
+                        // The day key is local midnight in the default time zone, in epoch
+                        // milliseconds, so events on the same calendar date share it.
+                        DateTime eventTime = new DateTime(event.timelineDateTime);
+                        long day = eventTime.withTimeAtStartOfDay().getMillis();
+                        Integer slot = diarySlots.get(day);
+                        if (slot == null) {
+                            diarySlots.put(day, filteredEvents.size());
                             filteredEvents.add(event);
+                        } else if (eventTime.isBefore(new DateTime(filteredEvents.get(slot).timelineDateTime))) {
+                            filteredEvents.set(slot, event);
                         }
                     }
                     for (Event event : filteredEvents) {
